The VVIP notice ignores taps on its content while the intro is playing. Until the arrow starts to fade in, only the done button reacts, and someone who wants to read the text or reach the account tab has to sit through every staggered fade. A tap on the content during that wait should bring the whole notice to its finished state at once, with the account mask shown and usable. Later taps should dismiss, as they do now, and the done button should always dismiss. Closing the notice early should also stop any part of the intro still playing or waiting.

The intro is a timeline of five fades: subject, description, done button, detail text and arrow. All five views are set to alpha 0 up front, and each fade waits ANIM_START_OFFSET longer than the one before it. When VVIPUtils.shouldPlayFrameAnimation() is true, the first fade also waits for ANIM_START_DELAY. The arrow therefore begins after four offsets, plus that extra delay when it applies.

The content view gets its click listener only inside the arrow animator's onAnimationStart. The account mask is made visible and clickable in the same callback. Before that moment a tap on the content goes nowhere. The user is looking at a partly blank notice and has no way to hurry it along, short of tapping a done button that may itself still be transparent and that closes the notice rather than showing it.

The obvious small step is to attach the content listener earlier and leave onClick alone. That would be wrong, because every id other than the mask currently ends in dismiss(). An impatient tap would close the notice before its text had been shown. The early tap needs a different meaning from the late one, so the fragment has to know which phase it is in. I keep that as one boolean, mIsIntroPending, which is set when the timeline is built and cleared when the mask is revealed.

I clear the flag when the arrow's fade begins, not when it ends, because that is the moment at which content taps dismiss today. Anyone who waits for the arrow and then taps sees exactly what they see now. Only taps that used to be ignored gain an effect.

Skipping also needs a handle on the animators. The first four are created, started and dropped on the spot, and the arrow's is only a local variable, so nothing outside the method can stop them. If I merely set the alphas to 1, a fade still waiting out its delay would begin afterwards and take its view back to transparent. So the fragment has to hold every animator it starts, the mask's scaling set included, since that can still be running when the notice closes.

Once the animators are held, the five hand-written fade calls and the five setAlpha(0) lines become one loop over an ordered array of views. The skip walks the same array to set the final alpha, so the two paths cannot drift apart if a view is added later. The arrow stays last in the array, and its animator is the one that carries the listener. The order and spacing of the fades do not change.

Calling end() on each animator would be an alternative to cancelling. I decide against it, because ending the arrow's animator would fire its start callback and launch the mask's scaling, which is precisely the kind of wait the user has asked to skip. Ending a fade that has already finished would also run it a second time. Cancelling everything and writing the final values directly is easier to follow.

Cancelling has a trap of its own. On Android, a ValueAnimator that has been started but is still in its start delay notifies its start listeners when it is cancelled. For the arrow that would reveal the mask and start a new animator set, which the listener would add to the very list being walked. Removing the listeners before each cancel avoids both problems, and it deserves a comment because the order looks arbitrary otherwise.

The star needs a finished state as well. When its background is an AnimationDrawable, I stop it, clear the background and set shp_star_025, the image already used when the frame animation is not played. When the static star is already in place, setting the same image again changes nothing. The stop-and-clear step is what onDismiss does today, so it moves into a small helper that both paths share. I assume the static star is an acceptable resting picture next to the animation's last frame; that is probably so, but it is worth a look on a device.

Take a tap on the content while the description is still waiting for its fade. Under the present lines its alpha is 0, the content has no listener, and the tap does nothing. Under the new ones, onClick sees an id that is neither the mask nor the done button, finds the flag true and skips. All five views go to alpha 1, the mask becomes visible at scale 1 instead of growing from 0.3, and its click listener is attached. A second tap on the content finds the flag false and dismisses.

Now take a content tap just after the arrow's fade has begun. Today the listener has just been attached and the tap dismisses. With the change, the start callback has already cleared the flag, so the tap dismisses again. The mask still goes to the account tab and then dismisses, and the done button dismisses in either phase, even while it is transparent. I leave that last behaviour alone, since giving the button a second meaning would be a surprise of its own.

Dismissal is the other place that changes. onDismiss currently stops only the star, so closing the notice early through the done button leaves the later fades scheduled, and the arrow's callback can still set up the mask on a notice that has gone. Cancelling the held animators there ends the whole timeline together. The list is emptied as part of the cancel, so calling it more than once does no harm.

The public surface does not move. ECShoppingActivity uses newInstance() and TAG, and both stay as they are. I am not adding saved state: this concerns the wait within one showing, and a notice whose view is built again still plays its intro from the beginning. The comments that say only the done button responds before the arrow, and that onDismiss checks the star's background itself, stop being true and need to be reworded.

Tests should pin down the phase boundary first. A content click before the arrow starts must leave the dialog showing, with all five alphas at 1 and the mask visible and clickable, and the next content click must dismiss it. Running the clock forward after a skip must not change any alpha or scale, which would catch an animator that escaped the cancel. Two more cases are worth having: the done button dismissing in the middle of the intro with the mask never revealed afterwards, and an untouched run whose fades still start in the same order.

@@ -4,8 +4,9 @@
  * circular mask over the account tab. onCreateView binds the views and picks either a
  * frame-animated star or a static one. onActivityCreated offsets the mask from the tab's measured
  * width and starts the timeline, and onStart stretches the window to full size. Tapping the mask
- * switches the activity to the account tab and dismisses. The done button, or any other tap on the
- * content once it is enabled, just dismisses, and onDismiss stops the star animation.
+ * switches the activity to the account tab and dismisses. A tap on the content before the arrow's
+ * fade begins skips the rest of the intro and shows everything in its final state, and a later one
+ * dismisses. The done button always just dismisses, and onDismiss stops whatever is still playing.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -40,6 +41,9 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.activity.ECShoppingActivity;
 import com.yahoo.mobile.client.android.ecshopping.util.VVIPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECVVIPNoticeDialogFragment extends ECDialogFragment implements View.OnClickListener {
 
     public static final String TAG = ECVVIPNoticeDialogFragment.class.getSimpleName();
@@ -68,6 +72,19 @@
      * Spacer whose width sets the mask's horizontal position in the layout.
      */
     private Space mMyAccountMaskSpace;
+    /**
+     * The views the intro fades in, in the order in which their fades start. The arrow is last.
+     */
+    private View[] mFadeInViews;
+    /**
+     * Every animator of the intro, kept so that a skip or a dismiss can cancel it.
+     */
+    private final List<Animator> mIntroAnimators = new ArrayList<>();
+    /**
+     * True from the start of the intro until the mask is revealed. While it is true, a tap on the
+     * content skips the intro instead of dismissing.
+     */
+    private boolean mIsIntroPending;
 
     public static ECVVIPNoticeDialogFragment newInstance() {
         return new ECVVIPNoticeDialogFragment();
@@ -128,14 +145,7 @@
         if (mStarAnimationImageView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) mStarAnimationImageView.getBackground()).start();
         }
-        // The views are made transparent up front so they stay hidden while waiting out their
-        // start delays.
-        mSubjectTextView.setAlpha(0);
-        mDescriptionTextView.setAlpha(0);
-        mDoneButton.setAlpha(0);
-        mCheckDetailTextView.setAlpha(0);
-
-        mArrowDownImageView.setAlpha(0);
+        mIsIntroPending = true;
 
         int startDelay = 0;
         if (VVIPUtils.shouldPlayFrameAnimation()) {
@@ -143,35 +153,25 @@
         }
         AccelerateDecelerateInterpolator
                 accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        getAlphaAnimation(mSubjectTextView, accelerateDecelerateInterpolator,
-                startDelay).start();
-        startDelay += ANIM_START_OFFSET;
-
-        getAlphaAnimation(mDescriptionTextView, accelerateDecelerateInterpolator,
-                startDelay).start();
-        startDelay += ANIM_START_OFFSET;
-
-        getAlphaAnimation(mDoneButton, accelerateDecelerateInterpolator,
-                startDelay).start();
-        startDelay += ANIM_START_OFFSET;
-
-        getAlphaAnimation(mCheckDetailTextView, accelerateDecelerateInterpolator,
-                startDelay).start();
-        startDelay += ANIM_START_OFFSET;
-
-        ObjectAnimator arrowAlphaAnimator =
-                getAlphaAnimation(mArrowDownImageView, accelerateDecelerateInterpolator,
-                        startDelay);
-        // This fires when the arrow's delay ends, so content taps and the mask become live only
-        // after the last fade has begun. Until then, only the done button responds to clicks.
+        for (View view : mFadeInViews) {
+            // Each view is made transparent up front so it stays hidden while waiting out its
+            // start delay.
+            view.setAlpha(0);
+            mIntroAnimators.add(
+                    getAlphaAnimation(view, accelerateDecelerateInterpolator, startDelay));
+            startDelay += ANIM_START_OFFSET;
+        }
+
+        Animator arrowAlphaAnimator = mIntroAnimators.get(mIntroAnimators.size() - 1);
+        // This fires when the arrow's delay ends, so the mask becomes live only after the last
+        // fade has begun. Until then, a tap on the content skips the intro.
         arrowAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // enable click on dialog.
-                mContentView.setOnClickListener(ECVVIPNoticeDialogFragment.this);
+                // From here on, a tap on the content dismisses.
+                mIsIntroPending = false;
                 // init the mask and play scaling animation
-                mMyAccountMaskImageView.setVisibility(View.VISIBLE);
-                mMyAccountMaskImageView.setOnClickListener(ECVVIPNoticeDialogFragment.this);
+                showMyAccountMask();
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The anticipate-overshoot interpolator first pulls the scale below 0.3, then
                 // overshoots past 1 before settling at full size.
@@ -183,10 +183,59 @@
                                         .ofFloat(mMyAccountMaskImageView,
                                                 View.SCALE_Y, 0.3f, 1f));
                 animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
+                mIntroAnimators.add(animatorSet);
                 animatorSet.start();
             }
         });
-        arrowAlphaAnimator.start();
+        for (Animator animator : mIntroAnimators) {
+            animator.start();
+        }
+    }
+
+    private void showMyAccountMask() {
+        mMyAccountMaskImageView.setVisibility(View.VISIBLE);
+        mMyAccountMaskImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Jumps to the state in which the intro ends: the static star, every view opaque and the mask
+     * at full size and clickable.
+     */
+    private void skipIntro() {
+        mIsIntroPending = false;
+        // The animators go first, so that none of them overwrites the final values set below.
+        cancelIntroAnimators();
+        stopStarAnimation();
+        mStarAnimationImageView.setImageResource(R.drawable.shp_star_025);
+        for (View view : mFadeInViews) {
+            view.setAlpha(1);
+        }
+        mMyAccountMaskImageView.setScaleX(1f);
+        mMyAccountMaskImageView.setScaleY(1f);
+        showMyAccountMask();
+    }
+
+    /**
+     * Cancels every animator of the intro, whether it is running or still waiting to start.
+     */
+    private void cancelIntroAnimators() {
+        for (Animator animator : mIntroAnimators) {
+            // Cancelling an animator during its start delay still reports a start, which would
+            // reveal the mask and play its scaling. Removing the listeners first prevents that.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mIntroAnimators.clear();
+    }
+
+    /**
+     * Stops the frame animation and clears the background. It does nothing for the static star.
+     */
+    private void stopStarAnimation() {
+        if (mStarAnimationImageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mStarAnimationImageView.getBackground()).stop();
+            mStarAnimationImageView.setBackground(null);
+        }
     }
 
     @Override
@@ -199,14 +248,16 @@
 
     @Override
     public void onClick(View v) {
-        // The mask also switches tabs before closing. The done button and the content view both
-        // end in a plain dismiss.
+        // The mask also switches tabs before closing. The done button is always a plain dismiss,
+        // while the content view skips the intro first if it is still pending.
         int id = v.getId();
         if (id == R.id.iv_myaccount_mask) {
             goToMyAccountTab();
             dismiss();
         } else if (id == R.id.btn_done) {
             dismiss();
+        } else if (mIsIntroPending) {
+            skipIntro();
         } else {
             dismiss();
         }
@@ -246,9 +297,13 @@
         mMyAccountMaskImageView =
                 (TransparentCircleView) mContentView.findViewById(R.id.iv_myaccount_mask);
         mMyAccountMaskSpace = (Space) mContentView.findViewById(R.id.myaccount_mask_right_space);
-        // The frame animation goes into the background, which startAnimations and onDismiss check
-        // for. The static fallback is set as the image instead, so neither of those methods acts
-        // on it.
+        mFadeInViews = new View[]{mSubjectTextView, mDescriptionTextView, mDoneButton,
+                mCheckDetailTextView, mArrowDownImageView};
+        // The content takes taps from the start, so that one during the intro can skip it.
+        mContentView.setOnClickListener(this);
+        // The frame animation goes into the background, which startAnimations and
+        // stopStarAnimation check for. The static fallback is set as the image instead, so neither
+        // of those methods acts on it.
         if (VVIPUtils.shouldPlayFrameAnimation()) {
             AnimationDrawable animationDrawable =
                     (AnimationDrawable) mContentView.getResources()
@@ -264,12 +319,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This applies only when the frame animation was installed. Stopping it and clearing the
-        // background ends the animation when the dialog closes.
-        if (mStarAnimationImageView.getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mStarAnimationImageView.getBackground()).stop();
-            mStarAnimationImageView.setBackground(null);
-        }
+        // Fades that are still waiting are cancelled along with the running ones, so nothing
+        // starts after the dialog has closed.
+        cancelIntroAnimators();
+        stopStarAnimation();
     }
 
     @Override
